The shorter logAction variants each spell out the same null defaults, and the constructor for new logs repeats the plain field assignments needed to rebuild a stored one. State each of these once, so a later field or default cannot drift between variants. Callers must see no difference.

The three short logAction overloads each call the five-argument form directly and fill whatever they lack with nulls. That call is delicate: as the comment says, a bare null picks the String overload over the Serializable one, so Gson is not involved. The rule matters to all three calls, yet it is explained only beside the first. The constructor for a new log likewise assigns event, objectType, objectId, dataJson and date itself, although the constructor below it already accepts all of those, plus the id and token, as given.

I let each short overload supply only the one argument it lacks and pass to the next longer one. Only the overload with an objectId then passes the bare null for the data, and the comment moves there. For construction, I delegate to the seven-argument constructor with a null id and a null token, then set the token. The token cannot go into that delegating call, because it is derived from getDateDate(), an instance method that cannot run before the delegated constructor returns. Reading the clock a second time for it would break the link between date and token that the existing comment describes.

Take logAction(db, "view"). Today it calls the five-argument form with "view", null, null, null. Afterwards it goes through the two middle overloads and arrives there with the same four values. For a new log with user 42, "view", "patient", "7" and null JSON, the present lines store those values and the UTC date, then build a token starting "42-". The new lines store the same, and the explicit null id matches what an unassigned Long field holds.

The comment on the seven-argument constructor speaks only of rebuilding, so it has to mention its second role. A test should pin that a new log has a null id, a non-null token and its given fields, and that the shortest logAction leaves type, object id and data null. The sync code omits the object id and data when they are null, so those must not become text.

@@ -32,18 +32,18 @@
 
   public static void logAction(HealoSQLiteHelper db, String event)
   {
+    logAction(db, event, null);
+  }
+
+  public static void logAction(HealoSQLiteHelper db, String event, String objectType)
+  {
+    logAction(db, event, objectType, null);
+  }
+
+  public static void logAction(HealoSQLiteHelper db, String event, String objectType, String objectId)
+  {
     // A bare null resolves to the String overload, because String is more specific than
     // Serializable, so no Gson call is made.
-    logAction(db, event, null, null, null);
-  }
-
-  public static void logAction(HealoSQLiteHelper db, String event, String objectType)
-  {
-    logAction(db, event, objectType, null, null);
-  }
-
-  public static void logAction(HealoSQLiteHelper db, String event, String objectType, String objectId)
-  {
     logAction(db, event, objectType, objectId, null);
   }
 
@@ -87,18 +87,16 @@
 
   public ActionLog(Long userID, String event, String objectType, String objectId, String dataJson)
   {
-    this.event = event;
-    this.objectType = objectType;
-    this.objectId = objectId;
-    this.dataJson = dataJson;
-    this.date = DateUtils.getTimeUTC();
+    // A new log has no id yet, and its token can only be made once the date is stored.
+    this(null, null, event, objectType, objectId, dataJson, DateUtils.getTimeUTC());
     // The token's timestamp is parsed back from the date string just stored, so it follows that
     // string rather than a second clock read.
     this.syncToken = createSyncToken(userID, getDateDate());
   }
 
   /**
-   * Rebuilds an existing log: the id, token and date are taken as given.
+   * Rebuilds an existing log: the id, token and date are taken as given. New logs also start
+   * here, with a null id and a token that is filled in afterwards.
    */
   public ActionLog(Long id, String syncToken, String event, String objectType, String objectId, String dataJson, String date)
   {
